A swipe on the slide control sends one direction key, and the key only starts repeating after several more swipe steps the same way. Someone who swipes once and keeps the finger resting on the view gets nothing further, so moving through a long list means dragging again and again. A screen should be able to switch on, through setHoldRepeatEnabled, a mode where resting the finger for half a second after a swipe repeats that direction until the finger lifts, swipes another way or the screen stops repeating. It stays off by default, and key sending then works as today.

Today a key repeat has only one way to begin. Each completed step of a drag stores the new anchor, sets direction, calls sendKey and marks the gesture as moved. sendKey keeps a signed count per axis and calls startRepeat only when a count equals 5 or -5 horizontally, or 4 or -4 vertically. Time plays no part in that decision, so a finger that completes one step and then stays put produces one key and nothing after it.

Suppose moveThreshold is 50, the anchor is (100, 100) and the finger moves to (160, 100). The horizontal distance is 60, the vertical distance is 0, so key 3 goes out and the horizontal count becomes 1. Under the present lines the finger can rest there indefinitely and no second key follows. With the option on, the same gesture sends key 3 at once, and about 500 ms later a repeat thread sends it again and moves the count to 2. After that it sends roughly every 150 ms, so the count reaches 5 about 950 ms after the swipe.

The class already holds what I need. There is a delayMs constant of 500, a thread that re-enters sendKey with a fixed key, and a direction field whose values are the key codes themselves. The missing piece is a delayed Runnable that hands direction to startRepeat. I prefer posting it on the view to adding a sleep at the front of RepeatKeyThread, because a posted callback is easy to cancel and costs no thread for the many swipes that never turn into a hold.

Lowering the repeat counts would be the other obvious route, but it solves a different problem. It would make quick successive swipes run away sooner, for every screen, and a single swipe followed by a rest would still send one key unless the count dropped to one. Keeping the counts and adding a separate time-based trigger leaves the present swiping feel alone. The trigger is opt-in for the same reason: a user who pauses mid-drag today gets no extra keys, and that should only change where a screen asks for it.

The four branches that complete a step repeat the same five statements with a different number. Each of them would now also have to restart the timer, so I gather that work into one private method taking the key and the finger position. The threshold comparisons and the 1.5 ratio between the axes stay exactly where they are, and the order of setting direction before calling sendKey is preserved.

The timer measures the time since the last completed step, not perfect stillness. A resting finger always wobbles a little, and movement below the threshold should not defeat the hold. The price is that a very slow drag, taking more than half a second per step, also starts repeating when the option is on. I accept that, since such a drag is hard to tell from a hold and the keys go in the direction the user is already moving.

Changing direction needs care. A repeat begun by resting can be running while its count is only 2 or 3, below the values at which repeating starts by count. I therefore do not rely on the counters to end it: when a completed step has a different key from the current direction, the repeat is stopped before the new key is sent. Take a hold to the right that has counted to 3, followed by a swipe down. The right-hand repeat is told to stop first, then key 1 goes out and a fresh half second begins.

The second trap is the equality test in sendKey. Until now the repeat thread starts at the threshold and moves away from it, so its own calls send directly. A thread started by a hold begins lower and walks through 5 or 4 itself, and with the present condition it would call startRepeat from inside its own loop. That means a thread replacing itself, and if the finger lifted between the stop and the new start, the replacement could survive the release. I make the condition apply only when the caller is not a RepeatKeyThread. At count 5 the hold's thread then just sends key 3 and carries on.

stopRepeat is public, and CtrlSlideFragment calls it on its slide view. If it only signalled the thread, a pending timer could start a new repeat just after the screen asked for silence, so it has to cancel the timer too. The lift handling probably goes through the same method, which would cover release, but that still has to be checked. When the timer fires it also confirms that a box is connected and AppGlobals.isPlaying is still set, because either can change within the half second.

The timer must not disturb a repeat that swiping has already started. When it fires it looks at keyThread and its stopped flag, and does nothing if a repeat is still running. Switching the option off removes a pending timer, while a repeat already under way ends in the usual ways.

One visual detail follows from a still finger. The counts also decide when onDraw shows the fast images, but during a hold there may be no touch movement to trigger a redraw. I have sendKey request one with postInvalidate when it runs on the repeat thread, since invalidate belongs to the UI thread. With the option off this only adds redraws during repeats that exist today; the keys sent do not change.

A test should pin down that one swipe and a long rest send a single key with the option off, and several with it on. It should also cover a lift or a stopRepeat call before 500 ms, which must leave exactly one key, a hold that runs past count 5 without a second thread appearing, and a turn onto the other axis at a low count, after which only the new direction should keep arriving.

@@ -68,11 +68,26 @@
 
 	private static final int delayMs = 500;
 	private RepeatKeyThread keyThread;
+	private boolean holdRepeatEnabled;
+	/**
+	 * Runs delayMs after the last swipe step and repeats the current direction, unless a repeat is
+	 * already running or keys can no longer be sent.
+	 */
+	private final Runnable holdRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (DeviceSearchManager.hasConnectedBox() && AppGlobals.isPlaying
+					&& (keyThread == null || keyThread.stopped)) {
+				startRepeat(direction);
+			}
+		}
+	};
 
 	/**
 	 * Signed run lengths of consecutive keys on each axis: left and down decrement, right and up
 	 * increment. A key on the other axis, or one going the opposite way, resets the count. They
-	 * decide when repeating starts and when onDraw shows the fast images.
+	 * decide when swiping starts a repeat and when onDraw shows the fast images.
 	 */
 	private int horizontalSteps, verticalSteps;
 	/**
@@ -102,6 +117,17 @@
 	
 	public ControlSlide(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * When enabled, resting the finger for half a second after a swipe repeats that direction.
+	 * Off by default.
+	 */
+	public void setHoldRepeatEnabled(boolean enabled) {
+		holdRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(holdRepeat);
+		}
 	}
 
 	public void setOnSlideTouchListener(SlideTouchListener listener) {
@@ -209,32 +235,16 @@
 					// moves to (110,170).
 					if (absY > 1.5 * absX) {
 						if (y - startY > moveThreshold) {
-							startX = x;
-							startY = y;
-							direction = 1;
-							sendKey(1);
-							moved = true;
+							swipeStep(1, x, y);
 						} else if (y - startY < -1.0f * moveThreshold) {
-							startX = x;
-							startY = y;
-							direction = 0;
-							sendKey(0);
-							moved = true;
+							swipeStep(0, x, y);
 						}
 					} else {
 						if (absX > 1.5 * absY) {
 							if (x - startX > moveThreshold) {
-								startX = x;
-								startY = y;
-								direction = 3;
-								sendKey(3);
-								moved = true;
+								swipeStep(3, x, y);
 							} else if (x - startX < -1.0f * moveThreshold) {
-								startX = x;
-								startY = y;
-								direction = 2;
-								sendKey(2);
-								moved = true;
+								swipeStep(2, x, y);
 							}
 						}
 					}
@@ -293,9 +303,29 @@
 	}
 
 	/**
-	 * Updates the step counters for key, then either sends the key directly or, when a counter
-	 * reaches exactly ±5 horizontally or ±4 vertically, starts a repeat thread instead. That
-	 * thread calls this method every 150 ms, pushing the counter past the threshold so each of its
+	 * Completes one swipe step: moves the anchor to the finger, sends key and restarts the hold
+	 * timer. A change of direction first ends any repeat, because one started by a hold can be
+	 * running while the step counters are still low.
+	 */
+	private void swipeStep(int key, float x, float y) {
+		startX = x;
+		startY = y;
+		if (key != direction) {
+			stopRepeat();
+		}
+		direction = key;
+		sendKey(key);
+		moved = true;
+		removeCallbacks(holdRepeat);
+		if (holdRepeatEnabled) {
+			postDelayed(holdRepeat, delayMs);
+		}
+	}
+
+	/**
+	 * Updates the step counters for key, then either sends the key directly or, when a swipe
+	 * brings a counter to exactly ±5 horizontally or ±4 vertically, starts a repeat thread. That
+	 * thread calls this method every 150 ms and never starts another one, so each of its
 	 * calls sends directly. Example: five left swipes give −1 to −4, each sent directly; −5 starts
 	 * repeating; the thread's calls then move the count to −6, −7 and so on, sending key 2 each
 	 * time.
@@ -350,13 +380,19 @@
 			}
 			verticalSteps++;
 		}
-		// Uses equality, so repeating starts once per run. Key 4 from a tap matches no branch and
-		// leaves the counters unchanged.
-		if (horizontalSteps == steps/4 || horizontalSteps == -1*(steps/4)
-				|| verticalSteps == steps/5 || verticalSteps == -1*(steps/5)) {
+		// Uses equality, so swiping past the threshold does not start the repeat again. A repeat
+		// begun by a hold passes the same counts on its own thread and just keeps sending. Key 4
+		// from a tap matches no branch and leaves the counters unchanged.
+		boolean repeating = Thread.currentThread() instanceof RepeatKeyThread;
+		if (!repeating && (horizontalSteps == steps/4 || horizontalSteps == -1*(steps/4)
+				|| verticalSteps == steps/5 || verticalSteps == -1*(steps/5))) {
 			startRepeat(key);
 		} else {
 			BoxManager.getInstance().sendKey(key);
+			if (repeating) {
+				// a resting finger may cause no redraw, so ask for one to show the fast image
+				postInvalidate();
+			}
 		}
 	}
 
@@ -403,9 +439,10 @@
 	}
 
 	/**
-	 * Only signals the thread; its loop ends at the next check of stopped.
+	 * Cancels a pending hold and signals the thread; its loop ends at the next check of stopped.
 	 */
 	public void stopRepeat() {
+		removeCallbacks(holdRepeat);
 		if (keyThread != null) {
 			keyThread.interrupt();
 		}
